The failure handlers for submitting the account and for requesting a verification code each build their message by hand. They append every line plus a newline and then cut the last character back off. This should become a plain newline join. The messages shown and recorded must stay exactly as they are.

Today both the onFailure handler in submit and the one in getVcode walk each entry of info.messages the same way. They start from an empty tempString and append every string followed by "\n". Then they check tempString.length() > 0 and take substring(0, length - 1) to drop the trailing newline. The submit handler computes that substring twice, once for showMessage and once for SensorsAPIWrapper.openAccount. The length check can never fail, because it only runs when the list is non-empty and every element contributes at least the newline. So each handler carries a loop, a dead branch and repeated substring arithmetic just to join strings with a separator.

TextUtils is already imported and used in this class, and TextUtils.join("\n", list) produces exactly the separator-only join. I use it directly instead of adding a private helper. Each call site then shrinks to one expression, and a helper would add a name without removing anything. In submit I keep a local tempString so the joined text is built once and passed to both showMessage and the analytics call. The comment in submit says the trailing newline is removed; it now just says the lines are joined with newlines.

Behaviour has to stay identical. The existing null and size() > 0 guard stays, so empty or null lists are still skipped and produce no toast or event. For ["a", "b"] the old code builds "a\nb\n" and shows "a\nb"; the join gives "a\nb". For [""] the old code builds "\n" and shows ""; the join also gives "". A null element becomes "null" in both, since the join appends each token through a StringBuilder. Order of entries and one toast per entry are unchanged.

A test should feed a failure with several entries, including a two-line list and a list holding one empty string. It should assert the exact texts passed to showMessage and to the failed open-account event for each entry.

@@ -358,17 +358,12 @@
                 if (info != null && !info.success) {
                     Map<String, ArrayList<String>> messages = info.messages;
                     // Unlike checkPassword, every non-empty message list is shown and recorded as
-                    // a failed event, one per map entry, with the trailing newline removed.
+                    // a failed event, one per map entry, with its lines joined by newlines.
                     for(Map.Entry<String, ArrayList<String>> msg : messages.entrySet()) {
-                        String tempString = "";
                         if(msg.getValue() != null && msg.getValue().size() > 0) {
-                            for(String temp : msg.getValue()) {
-                                tempString = tempString + temp + "\n";
-                            }
-                            if(tempString.length() > 0) {
-                                showMessage(tempString.substring(0, tempString.length() - 1));
-                                SensorsAPIWrapper.openAccount(false, tempString.substring(0, tempString.length() - 1));
-                            }
+                            String tempString = TextUtils.join("\n", msg.getValue());
+                            showMessage(tempString);
+                            SensorsAPIWrapper.openAccount(false, tempString);
                         }
                     }
                 }
@@ -418,14 +413,8 @@
                     if (info != null && !info.success) {
                         Map<String, ArrayList<String>> messages = info.messages;
                         for(Map.Entry<String, ArrayList<String>> msg : messages.entrySet()) {
-                            String tempString = "";
                             if(msg.getValue() != null && msg.getValue().size() > 0) {
-                                for(String temp : msg.getValue()) {
-                                    tempString = tempString + temp + "\n";
-                                }
-                                if(tempString.length() > 0) {
-                                    showMessage(tempString.substring(0, tempString.length() - 1));
-                                }
+                                showMessage(TextUtils.join("\n", msg.getValue()));
                             }
                         }
                     }
